The Back tests read whatever dialog Robolectric last recorded and check only its title, message and cancelability. Nothing confirms the dialog is actually showing, that it appeared because of this key press, or that it offers both buttons. A stale dialog would pass. No test covers pressing Back a second time after choosing Annulla, although the user can do exactly that and expects to be asked again. The tests should pin these down, and the runtime error alert should also be confirmed as showing before its button is used.

The `pressBack` helper sends key-down and key-up for Back, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks the title "Chiusura applicazione", the message "Vuoi uscire da Terminale Pos?" and that the dialog is not cancelable. The weakness is the source of the dialog. "Latest" means the last dialog Robolectric recorded, not one shown by this press. If a test already dismissed a Back dialog, pressing Back again with no effect would still return that old dialog, and every check in the helper would pass on it.

Take a test that presses Back, dismisses with the positive button, then presses Back again. In the current helper, if the second press shows nothing, `dialog` is the first dialog. Its title and message still match and it is still not cancelable, so the helper returns it as if it were fresh. With the new helper, the latest dialog is captured before the keys are sent. The helper then asserts the result is non-null, not the same object as before, and currently showing. That same case fails on `assertNotSame`, before `isShowing` is reached, even though the first dialog was also dismissed.

On the very first press of a test, the captured value is probably null. Launch leaves the connection check unanswered, so no other dialog should exist yet. `assertNotSame(null, dialog)` passes whenever `dialog` is a real dialog, and the `assertNotNull` placed just before it makes a missing dialog fail with a clear cause. I check in that order so a null result is reported as missing, not as "same".

The helper also says nothing about buttons. The tests click `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, but `getButton` on an AlertDialog probably returns a button even for a role that was never configured, hidden with `GONE`. Clicking a hidden, unconfigured button does nothing, so in `backThenAnnullaStays` the screen would not finish either way. I assert that both buttons have `View.VISIBLE` visibility, which needs an import of `android.view.View`. I do not assert anything about the neutral button or the button texts. The dialog's button labels are not pinned down anywhere I can rely on, and guessing them would make the test brittle without adding a real check.

Next is the missing case: Back, Annulla, then Back again. This is what a user who changes their mind does. After dismissing, the screen should probably ask again with a new dialog. The app likely builds a new dialog for each chooser, so the not-same check in the helper is the right guard there. The new test dismisses the first dialog with the positive button, idles, and confirms it is gone. It calls `pressBack` again, which now proves a fresh, showing dialog. It checks the screen is still not finishing, then clicks the negative button on the second dialog and expects the screen to finish. This is more than `backThenAnnullaStays` run twice. It shows that dismissing the first dialog leaves the exit path intact.

I considered a separate helper that takes the previous dialog as an argument. Capturing it inside `pressBack` is simpler and protects every existing test too, and no caller needs to pass anything. The helper stays private with the same signature, so the two existing Back tests keep calling it unchanged and only gain stricter checks.

The runtime error test has the same gap on a smaller scale. It reads the latest alert and asserts title, message fragment and the neutral label, but never that the alert is on screen. Adding `assertNotNull(alert)` and `assertTrue(alert.isShowing())` right after reading it makes the later neutral click meaningful. It proves the alert was displayed before the click finished the screen, and a missing alert now fails on a clear null check instead of an exception from `shadowOf`.

No existing check is loosened. The title, message, cancelability and finishing assertions all stay as they are. The new static imports are `assertNotNull` and `assertNotSame`, placed in alphabetical order between the existing ones.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
@@ -39,15 +42,23 @@
 
   private AlertDialog pressBack()
   {
+    // The dialog that was latest before the key, so a stale one cannot pass for the Back dialog.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // Both key-down and key-up are sent because the activity reacts to Back on release; idle then
     // runs the posted work before the dialog is read.
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     Launch.idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("Chiusura applicazione", shadowOf(dialog).getTitle().toString());
     assertEquals("Vuoi uscire da Terminale Pos?", shadowOf(dialog).getMessage().toString());
     assertFalse(shadowOf(dialog).isCancelable());
+    // Both answers are offered, so the clicks below reach configured buttons.
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     return dialog;
   }
 
@@ -73,11 +84,29 @@
   }
 
   @Test
+  public void backAgainAfterAnnullaAsksAgain()
+  {
+    // Dismissing with the positive button leaves the screen able to ask again: the second Back
+    // shows a fresh dialog whose negative button still finishes the screen.
+    AlertDialog first = pressBack();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Launch.idle();
+    assertFalse(first.isShowing());
+    AlertDialog second = pressBack();
+    assertFalse(screen.isFinishing());
+    second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Launch.idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void failingHandlerShowsTheRuntimeErrorAlert()
   {
     // AfterChoosing without its choice: the handler cannot take the call
     assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     // The message is matched only in part, so wording around the argument-count error may change.
     assertTrue(shadowOf(alert).getMessage().toString().contains("wrong number of arguments"));
